The city picker opened from the weather screen always starts on the picker's default entries, even though the weather screen hands it the current location. A user who opens it only to look, or to change just the city, has to scroll back to their own province first, and pressing OK without scrolling silently returns a different place. The picker should open on the province and city of the location it is given. Names that differ only by a trailing suffix should still be found. A location that is missing or unknown should leave the picker as it is now.

Today `onCreate` reads the `LOCATION_BEAN` extra into the `locationBean` field, and then nothing touches that field again. The weather screen passes `locationDomain.locationBean` through `startMe`, so the current location reaches the activity and is dropped. The two `NumberPicker` columns keep whatever the `ShengShiQuPicker` widget gives them when it is inflated, which is probably the first province and its cities.

This matters because `onSubmit` takes the picker values at face value. Say the bean says the user is in the province stored at `mProvinceData[5]`. The user opens the dialog and presses OK without scrolling. Today `shengPicker.getValue()` is still its initial value, probably 0. The result then carries `mProvinceData[0]` and the first city of that province, and the weather screen switches to a place the user never picked. With the change, `shengPicker` already sits at 5 and `shiPicker` at the bean's city. The same OK press hands back the location the user started from.

The change keeps `onSubmit` as it is and moves the starting state of the pickers into `onCreate`. `onSubmit` can stay as it is because it already maps picker positions to names the right way: province by index into `mProvinceData`, city by index into the list `mCitiesData` holds for that province name. Preselection is the reverse of that mapping: find the bean's province name in `mProvinceData`, use its index as the picker value, then find the city in that province's list.

Both directions need the same two tables, and `onSubmit` currently fetches them inline by reflection from `ProvinceDataLoader`. Rather than copy those two reflective reads, I move them into one private helper. `onSubmit` calls it exactly as often as before, on every press, so what submit sees does not change. The new preselect step calls it once in `onCreate`. The unchecked cast of the city map moves with it, so the helper carries `@SuppressWarnings("unchecked")`. The comment that said the tables are read on each submit moves onto the helper and the call site, worded so it stays true.

The city column is the tricky part. `NumberPicker.setValue` does not notify the value-change listener, so moving `shengPicker` in code probably leaves the widget's own listener unaware. `shiPicker` would keep the cities it was filled with, not those of the chosen province. I could look for a method on `ShengShiQuPicker` that refreshes the city column, but nothing in this activity calls one. Guessing at the widget's API is worse than using plain `NumberPicker` calls. So the preselect step refills `shiPicker` itself from `mCitiesData`. It clears the displayed values first, then sets the min value to 0 and the max value to the list length minus one, and sets the new displayed values. Clearing first matters: `NumberPicker` indexes the displayed values by the range, and growing the range past a shorter array would throw. Once the user scrolls the province column, the widget's own listener probably takes over again as it does today. The district column stays hidden, so it needs no refill.

Name matching is the next concern. The bean's names probably come from a location or weather service, and the picker tables come from the bundled province data. The same place may be spelled with or without a trailing administrative suffix. A strict `equals` would then miss and the feature would rarely fire. The lookup helper therefore tries an exact match over the whole array first. Only then does it accept an entry where one name starts with the other. The exact pass first keeps a short name from hijacking a longer exact match further down the table. If nothing matches, it returns -1.

Edge cases follow from that. If the bean is null, which can happen if the weather screen has no location yet, or if its province is empty, the step returns at once and the pickers behave exactly as today. If `mProvinceData` is null the lookup returns -1. Before calling `setValue` I also check the index against `shengPicker.getMinValue()` and `getMaxValue()`. A table whose length differs from the picker's range then cannot throw in `onCreate`. A null `mCitiesData`, a province with no list, or an empty list leaves the city column untouched. When the province matches but the city does not, the city column is refilled for that province and set to its first entry. That is what a manual province scroll would probably show.

The step has to run after the `Util.setupNumberPicker` calls and the divider styling. Those calls probably style the pickers rather than fill them, but running after them avoids any chance that they reset the values. I put the call right after the divider colour lines, before the click listener on `space`.

Caller-visible behaviour changes in one way only: the dialog now opens on the bean's province and city. `startMe`, the request code 123, the `LOCATION_BEAN` key, `RESULT_OK` with a fresh bean, and the no-result exit through `space` and `onCancel` stay as they are. The weather screen reads the result under the same key, so it keeps working unchanged. The class comment and the `LOCATION_BEAN` javadoc say what the incoming bean is for, so I extend both. The two table fields get a short note that they are now filled for preselection as well as on submit.

I considered applying the preselection lazily on the first submit, or keeping the tables from `onCreate` for `onSubmit`. The first does nothing for the user, who needs to see the right place before pressing anything. The second changes when submit reads the loader, and the task does not need that.

A second example covers a suffix mismatch. Say the bean's city is a name with a suffix, and the table lists the same city without it at index 3 of its province's list. The exact pass finds nothing. The prefix pass sees that the bean's name starts with the table entry and returns 3, so `shiPicker` opens on index 3. Submit then returns the table's spelling, as it does today for any pick.

A Robolectric test should cover a few cases. The main one builds the activity with an intent whose bean carries a province and city taken from the loader's tables. It asserts that `shengPicker` and `shiPicker` hold the matching indices, and that `onSubmit` returns a bean with the same two names. Two more cases pin the fallbacks: a null bean, and a province name not in the table. Both should leave the pickers at their widget defaults. A last case checks that a known province with an unknown city lands on index 0 of that province's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and a city from a two-column picker and returns the choice to the
  * caller as a result. startMe launches it for result with request code 123 and passes the current
- * location bean. onSubmit reads the loader's province and city tables, maps the two picker
+ * location bean. onCreate scrolls both pickers to that bean's province and city when the names can be
+ * found in the loader's tables. onSubmit reads the loader's province and city tables, maps the two picker
  * positions to names, and sends back a new bean with RESULT_OK. Tapping the space view or cancel
  * closes it without returning a bean.
  */
@@ -28,8 +29,8 @@
 
 public class CitySelectActivity extends KaishiActivity {
     /**
-     * Extra key used both for the bean passed in by startMe and for the bean returned by onSubmit,
-     * so callers read the result under the same key.
+     * Extra key used both for the bean passed in by startMe, whose province and city preselect the
+     * pickers, and for the bean returned by onSubmit, so callers read the result under the same key.
      */
     public static final String LOCATION_BEAN = "LOCATION_BEAN";
     private View space;
@@ -38,6 +39,7 @@
     private LocationDomain locationDomain;
     private NumberPicker shengPicker;
     private NumberPicker shiPicker;
+    // Both tables are filled by loadLocationData, once for preselection and again on each submit.
     private Map<String, String[]> mCitiesData;
     private String[] mProvinceData;
 
@@ -66,6 +68,9 @@
         Util.setupNumberPickerDividerColor(shengPicker, ContextCompat.getColor(this, R.color.default_divider_color));
         Util.setupNumberPickerDividerColor(shiPicker, ContextCompat.getColor(this, R.color.default_divider_color));
 
+        // Start from the location the caller passed in rather than from the first entries.
+        preselectCurrentLocation();
+
         // Tapping the area outside the picker closes the screen with no exit animation and no
         // result set.
         space.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +83,8 @@
     }
 
     public void onSubmit(View view) {
-        ProvinceDataLoader provinceDataLoader = ProvinceDataLoader.getInstance();
-        // Both tables are read from the loader's private fields by reflection each time submit is
-        // pressed.
-        mProvinceData = (String[]) ReflectionHelpers.getField(provinceDataLoader, "mProvinceDatas");
-        mCitiesData = (Map<String, String[]>) ReflectionHelpers.getField(provinceDataLoader, "mCitisDatasMap");
+        // Both tables are read again each time submit is pressed.
+        loadLocationData();
 
         LocationDomain.LocationBean locationBean = new LocationDomain.LocationBean();
         String provinceStr = null;
@@ -112,6 +114,74 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the province and city tables from the loader's private fields by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadLocationData() {
+        ProvinceDataLoader provinceDataLoader = ProvinceDataLoader.getInstance();
+        mProvinceData = (String[]) ReflectionHelpers.getField(provinceDataLoader, "mProvinceDatas");
+        mCitiesData = (Map<String, String[]>) ReflectionHelpers.getField(provinceDataLoader, "mCitisDatasMap");
+    }
+
+    /**
+     * Scrolls the two pickers to the province and city of the bean passed in by startMe, so the
+     * user starts from the current location. A missing bean or a province that cannot be found
+     * leaves the pickers where they are; an unknown city leaves the province's first city.
+     */
+    private void preselectCurrentLocation() {
+        if (null == locationBean || TextUtils.isEmpty(locationBean.province)) {
+            return;
+        }
+        loadLocationData();
+
+        int provinceIndex = indexOfName(mProvinceData, locationBean.province);
+        if (provinceIndex < shengPicker.getMinValue() || provinceIndex > shengPicker.getMaxValue()) {
+            return;
+        }
+        shengPicker.setValue(provinceIndex);
+
+        // setValue does not notify the picker's listener, so the city column still holds the list
+        // it was filled with; refill it with the chosen province's cities.
+        if (null == mCitiesData) {
+            return;
+        }
+        String[] citiesData = mCitiesData.get(mProvinceData[provinceIndex]);
+        if (null == citiesData || citiesData.length == 0) {
+            return;
+        }
+        shiPicker.setDisplayedValues(null);
+        shiPicker.setMinValue(0);
+        shiPicker.setMaxValue(citiesData.length - 1);
+        shiPicker.setDisplayedValues(citiesData);
+
+        int cityIndex = indexOfName(citiesData, locationBean.city);
+        shiPicker.setValue(cityIndex >= 0 ? cityIndex : 0);
+    }
+
+    /**
+     * Finds a name in a picker table. An exact match wins; otherwise an entry is accepted when one
+     * name starts with the other, so a name with or without a trailing suffix is still found.
+     * Returns -1 when nothing matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (null == names || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCancel(View view) {
         finish();
     }
